CommonAdapter's unchecked cast to VH is repeated in two methods, each with its own warning suppression, and the comment explaining it sits beside only one. I want the assumption stated and suppressed in a single place, with no change in how holders are created or bound.

Right now onCreateViewHolder and onBindViewHolder both carry @SuppressWarnings("unchecked"), and each casts to VH inline. One cast is applied to a freshly built CommonViewHolder. The other is applied to the RecyclerView.ViewHolder that RecyclerView hands back for binding. The comment saying holders are always plain CommonViewHolder instances sits only above the first cast. The second reads as an unrelated assumption, even though it relies on exactly the same fact. onCreateViewHolder also calls parent.getContext() twice, once to fill the context fields and once for the inflater.

I want a single private helper that takes a RecyclerView.ViewHolder and returns it as VH. That helper should carry the only suppression and the explanatory comment, and both callers go through it. The other option the code suggests is to narrow the adapter's type parameter to RecyclerView.Adapter<VH>, which would remove the cast in onBindViewHolder. But that changes the signatures of onCreateViewHolder and onBindViewHolder that every subclass inherits. Subclasses here already override lifecycle methods such as onAttachedToRecyclerView, so I don't want to touch the public surface in a cleanup. Keeping the helper private leaves every subclass, including the anonymous one in a fragment and the Kotlin one, compiling as it does today. I also read parent.getContext() once into a local, so the null check and the inflater clearly use the same value.

Behaviour stays identical. The cast erases to CommonViewHolder either way, so the same runtime check (or lack of one) applies. For example, for a row at position 3, onBindViewHolder still passes the very same holder object to bindItem with position 3. onCreateViewHolder still inflates getLayoutId(viewType) into parent without attaching it, calls onHolderCreated once, and returns that holder. When context is still null, both context fields still receive the parent's context before inflation. When it is already set, they are left alone.

A test only needs to pin down that onBindViewHolder forwards the identical holder and position into the binding chain, and that onHolderCreated receives the holder that onCreateViewHolder returns.

@@ -42,21 +42,18 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) setContext(parent.getContext());
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        // Holders are always built as a plain CommonViewHolder whatever VH is; the cast to VH is
-        // unchecked.
-        VH holder = (VH) new CommonViewHolder(view);
+        Context parentContext = parent.getContext();
+        if (context == null) setContext(parentContext);
+        View view = LayoutInflater.from(parentContext).inflate(getLayoutId(viewType), parent, false);
+        VH holder = asHolder(new CommonViewHolder(view));
         onHolderCreated(holder);
         return holder;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((VH) holder, position);
+        bindItem(asHolder(holder), position);
     }
 
     public void onHolderCreated(VH holder) {
@@ -116,4 +113,13 @@
     public boolean isLast(int position) {
         return position == getItemCount() - 1;
     }
+
+    /**
+     * Holders are always built as a plain CommonViewHolder whatever VH is, so this cast to VH is
+     * unchecked. Every holder the adapter creates or binds passes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private VH asHolder(RecyclerView.ViewHolder holder) {
+        return (VH) holder;
+    }
 }
